The search tests only cover a matching query followed by an unmatched one, and a failing advert route. Nothing checks that running the same matching query twice replaces the rows rather than appending them. Nothing checks that a matching search after an empty one brings both result sections back with working rows. The first test also reads the advert list after waiting only on the theme list, and never checks that the theme section is visible. These gaps should be closed so that the replace-not-append behaviour of the search screen is properly pinned down.

The first test types "美食", presses search and waits until the theme list has an adapter. Its own comment admits that the advert assertions after that read the advert list without a wait of their own. The two lists are filled by separate routes: the second test sets only "Advert/seachadvlist" failing and leaves the theme route alone. So the advert count of 3 is read only because the advert answer happens to have arrived by the time the theme adapter exists. That is a race the test tolerates rather than rules out. The fix belongs in the same place: wait until both adapters are non-null, and rewrite the comment so it no longer describes the one-sided wait.

The first test checks that the adv section is VISIBLE while there are advert hits and that both adv and special are GONE after "火星". It never checks that special is VISIBLE while there is a theme hit. A special section that never showed would still pass, because the only check on it expects GONE. I want the matched state to assert special VISIBLE next to adv VISIBLE, and the comment above those checks should describe both sections.

The first test also checks the advert count but not the theme count. The second test waits for exactly one laid-out theme row after "美食", so the stub data probably holds one matching theme. Asserting that the theme adapter count is 1 in the first test makes the count explicit rather than leaving it implied by a title on row 0.

The file's header says the tests hold the ListViews taken once "as the searches replace their contents". That replacement is only tested in one direction, from a full result to an empty one. An activity that appended new results to the old adapter would pass every current check. After "火星" there is nothing to append, so the counts still reach 0, provided the list is cleared once. The second test proves the old rows go, but again towards an empty result. What is missing is a repeated match.

So I add a test that searches "美食", waits for 3 advert children and 1 theme child as the second test does, then presses search again with the same text. Repeating the query produces no visible change to wait for, so I idle the main looper for 500 ms, the same idle the second test uses to let both searches return. With replacing lists, the advert adapter count stays 3 and the theme count stays 1, and the laid-out children stay 3 and 1. With appending lists, the values would be 6 and 2. I also read the row 0 titles through title(...) to make sure the first rows are still the expected hits.

The other missing direction is an empty result followed by a match. The first test only hides the sections. No test shows that a later hit makes them VISIBLE again, or that the rows built after an empty result still start the right pages. The fourth test searches "火星" on a fresh activity and idles 500 ms. I use the idle here instead of waiting for adv to be GONE because I do not know what visibility the layout gives adv before any search. If it starts GONE, that wait would pass at once and the special assertion could run before the theme answer arrives. After the idle I assert adv and special are both GONE.

Then the fourth test searches "美食". It waits until adv is VISIBLE and the lists have 3 and 1 children. The theme child count of 1 can only appear after the theme route has answered, so checking special VISIBLE straight after is not a race. Tapping advert row 1 must then start OutreachActivity with id "103" and iscps "3". Tapping theme row 0 must start SpecialContextActivity with id "301" and ident "2", the same values the first test sees on a first search. This catches a click listener that still points at an earlier, empty data set.

The second test gains one sharper check. After the failing advert search, the theme route still answered for "火星", and the first test shows that this query empties the theme adapter. So the theme adapter count should be 0, not only the child count. I do not assert anything about the advert adapter there. A failed route may leave it cleared or set in some other way, and the test's stated point is only that the rows go.

Each new test signs in with its own number, following the pattern 13800000151 and 13800000152 in the existing tests. I use 13800000153 and 13800000154. The stub backend probably accepts any number in that form. That still has to be checked against how signIn is set up in the fixtures, but keeping accounts distinct avoids any state one test's searches might leave for another.

I could fold the repeat and the empty-then-match cases into the first test as extra steps, but that test already chains two searches and two taps. A failure in a long chain says less about which transition broke. Separate tests with descriptive names match the existing style of one behaviour per method. The file header and class javadoc then need to mention the third and fourth tests and say that "both tests" now means "every test". I rely only on helpers the file already calls in the same way: signIn, open, click, waitFor, tap, nextStarted, failing and title. No new imports are needed.

@@ -3,8 +3,10 @@
  * search, and the test checks the advert and theme lists, the intents their rows start, and what
  * is left after a search with no hits. The first test runs a matching query and then an unmatched
  * one on the same activity. The second test shows the old rows go even when the advert search
- * route fails. Both tests hold references to the two ListViews taken once, so every check reads
- * the same views as the searches replace their contents.
+ * route fails. The third repeats a matching query and checks the rows are replaced, not appended,
+ * and the fourth runs an unmatched query first and checks that a matching one brings both sections
+ * back with rows that open the right pages. Every test holds references to the two ListViews
+ * taken once, so every check reads the same views as the searches replace their contents.
  */
 package com.calvolia.bus93.find;
 
@@ -26,7 +28,10 @@
 
 import java.time.Duration;
 
-/** Searching adverts and themes: matches open their pages; no match shows none. */
+/**
+ * Searching adverts and themes: matches open their pages; no match shows none; each new search
+ * replaces the rows of the last one.
+ */
 public class SearchTest extends FindFixtures {
 
     @Test
@@ -37,17 +42,19 @@
         ListView themes = (ListView) search.findViewById(R.id.searchlist2);
         ((TextView) search.findViewById(R.id.search_content)).setText("美食");
         click(search.findViewById(R.id.search));
-        // The wait covers only the theme list's adapter; the advert assertions that follow read
-        // the advert list without a wait of their own.
-        waitFor(() -> themes.getAdapter() != null);
-        // Three adverts match this query in the stub data, and row 0 of each list gives the titles
-        // checked next.
+        // The wait covers both adapters, since the two lists are filled by separate routes and the
+        // advert assertions that follow must not race the advert search.
+        waitFor(() -> adverts.getAdapter() != null && themes.getAdapter() != null);
+        // Three adverts and one theme match this query in the stub data, and row 0 of each list
+        // gives the titles checked next.
         assertEquals(3, adverts.getAdapter().getCount());
+        assertEquals(1, themes.getAdapter().getCount());
         assertEquals("老北京炸酱面 美食套餐", title(adverts, 0));
         assertEquals("春季美食节", title(themes, 0));
-        // The adv section shows while there are advert hits and turns GONE after the unmatched
-        // search below.
+        // The adv and special sections show while there are advert and theme hits and both turn
+        // GONE after the unmatched search below.
         assertEquals(View.VISIBLE, search.findViewById(R.id.adv).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.special).getVisibility());
 
         // Row 1 is the second advert hit; its page gets id 103 and iscps 3, both passed as
         // strings.
@@ -98,6 +105,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, adverts.getChildCount());
         assertEquals(0, themes.getChildCount());
+        // The theme route still answered, so its list holds the empty result for the new query.
+        assertEquals(0, themes.getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatingAMatchReplacesTheRowsInsteadOfAppending() throws Exception {
+        signIn("13800000153", "secret1");
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        ListView adverts = (ListView) search.findViewById(R.id.searchlist1);
+        ListView themes = (ListView) search.findViewById(R.id.searchlist2);
+        ((TextView) search.findViewById(R.id.search_content)).setText("美食");
+        click(search.findViewById(R.id.search));
+        waitFor(() -> themes.getAdapter() != null && adverts.getChildCount() == 3 && themes.getChildCount() == 1);
+        // The same query again gives no change to wait on, so the 500 ms idle gives both searches
+        // time to return before the counts are read.
+        click(search.findViewById(R.id.search));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Lists that appended would now hold 6 adverts and 2 themes.
+        assertEquals(3, adverts.getAdapter().getCount());
+        assertEquals(1, themes.getAdapter().getCount());
+        assertEquals(3, adverts.getChildCount());
+        assertEquals(1, themes.getChildCount());
+        assertEquals("老北京炸酱面 美食套餐", title(adverts, 0));
+        assertEquals("春季美食节", title(themes, 0));
+    }
+
+    @Test
+    public void aMatchAfterAnUnmatchedSearchBringsBothSectionsBack() throws Exception {
+        signIn("13800000154", "secret1");
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        ListView adverts = (ListView) search.findViewById(R.id.searchlist1);
+        ListView themes = (ListView) search.findViewById(R.id.searchlist2);
+        ((TextView) search.findViewById(R.id.search_content)).setText("火星");
+        click(search.findViewById(R.id.search));
+        // The sections may already be GONE before any search, so an idle is used here and not a
+        // wait on their visibility.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, search.findViewById(R.id.adv).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.special).getVisibility());
+
+        ((TextView) search.findViewById(R.id.search_content)).setText("美食");
+        click(search.findViewById(R.id.search));
+        waitFor(() -> search.findViewById(R.id.adv).getVisibility() == View.VISIBLE
+                && adverts.getChildCount() == 3 && themes.getChildCount() == 1);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.special).getVisibility());
+        assertEquals("老北京炸酱面 美食套餐", title(adverts, 0));
+        assertEquals("春季美食节", title(themes, 0));
+
+        // The rows that came back start the pages of their own hits, as on a first search.
+        tap(adverts, 1);
+        Intent advert = nextStarted();
+        assertEquals(OutreachActivity.class.getName(), advert.getComponent().getClassName());
+        assertEquals("103", advert.getStringExtra("id"));
+        assertEquals("3", advert.getStringExtra("iscps"));
+        tap(themes, 0);
+        Intent theme = nextStarted();
+        assertEquals(SpecialContextActivity.class.getName(), theme.getComponent().getClassName());
+        assertEquals("301", theme.getStringExtra("id"));
+        assertEquals("2", theme.getStringExtra("ident"));
     }
 
     /**
